Partition filter rules with text operators such as contains, starts with or ends with are useless on numeric keys: they only compare the whole number, or fail on a fragment like a lone minus sign. They should match the value's digits, as they do for string keys.

The loop chooses how to compare purely from the key's data type. For any key that is not a string it writes TO_NUMBER(R.COLUMN_VALUE) and binds a BigDecimal, whatever operator the rule carries. That suits equality and ordering, but a text operator renders as LIKE, and a bare number on the right of LIKE has no wildcards. The escape clause is still added, so the statement looks like a pattern match while acting as a plain equality test.

Take a numeric key whose partitions hold 12, 112 and 30, with a CONTAINS rule of 12. At present the condition is TO_NUMBER(R.COLUMN_VALUE) LIKE with the number 12 bound, which finds only 12. NOT_CONTAINS has the mirror fault and lets 112 through. With the new lines the left side is R.COLUMN_VALUE itself and the bound value is a LIKE pattern around 12, so CONTAINS finds 12 and 112 and NOT_CONTAINS leaves only 30. A STARTS rule with a lone minus sign, a natural way to ask for negative keys, currently throws NumberFormatException from the BigDecimal constructor; it becomes an ordinary pattern.

The code already recognises a pattern operator by looking for LIKE in the rendered operator, so I settle that first and let it decide the comparison as well as the escape clause. A second list of text operators would have to be kept in step with what Rule.addOperatorSQL writes. Rejecting these operators for numeric keys would also be consistent, but it takes away a reasonable way to narrow a long partition list, and both model partition queries go through this method. Numeric keys under operators without LIKE keep TO_NUMBER and the BigDecimal bind, and string keys keep their comparison and value.

Blanks need care: the numeric branch trims the value before parsing, and a pattern with a stray blank would match no number, so the pattern for a numeric key is trimmed too, while a string key keeps its blanks because they may be meant. Matching now depends on how the view writes a number as text, for example a fraction with or without its leading zero, which still has to be checked, as does whether Rule.isComplete accepts a lone minus sign. A test should pin down the SQL and bind for CONTAINS and NOT_CONTAINS on a numeric key, the trimming of " 12 ", and an equality rule on a numeric key that still binds a number.

@@ -40,16 +40,18 @@
         sql.append(" AND (");
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = rules.get(i);
-            boolean text = rule.getPartitionKey().isStringDataType();
+            StringBuilder operator = new StringBuilder();
+            Rule.addOperatorSQL(operator, rule.getOperator());
+            boolean pattern = operator.indexOf("LIKE") >= 0;
+            // a pattern is matched with the text of the column value, for a numeric key too
+            boolean text = pattern || rule.getPartitionKey().isStringDataType();
             sql.append(i == 0 ? "" : filterData.isMatchAll() ? " AND " : " OR ")
                .append("EXISTS (SELECT 1 FROM ALL_MINING_MODEL_PARTITIONS R WHERE R.OWNER = ").append(owner)
                .append(" AND R.MODEL_NAME = ").append(model).append(" AND R.PARTITION_NAME = ").append(partitionName)
                .append(" AND R.COLUMN_NAME = ").bind(rule.getPartitionKey().getColumnName()).append(" AND ")
                .append(text ? "R.COLUMN_VALUE " : "TO_NUMBER(R.COLUMN_VALUE) ");
-            StringBuilder operator = new StringBuilder();
-            Rule.addOperatorSQL(operator, rule.getOperator());
             sql.append(operator.toString(), value(rule, text));
-            if (operator.indexOf("LIKE") >= 0) {
+            if (pattern) {
                 sql.append(SqlUtils.LIKE_ESCAPE_CLAUSE);
             }
             sql.append(")");
@@ -58,14 +60,16 @@
     }
 
     /**
-     * The value bound for a rule: a number for a numeric key, a LIKE pattern for the text
-     * operators, else the text.
+     * The value bound for a rule: a LIKE pattern for the text operators, whatever the type of the
+     * key, else a number for a numeric key and the text for a string key.
      */
     private static Object value(Rule rule, boolean text) {
         if (!text) {
             return new BigDecimal(rule.getValue().trim());
         }
-        String escaped = SqlUtils.escapeLike(rule.getValue());
+        // blanks around the digits of a numeric key would match nothing; in a string they may be meant
+        boolean stringKey = rule.getPartitionKey().isStringDataType();
+        String escaped = SqlUtils.escapeLike(stringKey ? rule.getValue() : rule.getValue().trim());
         switch (rule.getOperator()) {
         case CONTAINS:
         case NOT_CONTAINS:
